Receipts printed from the void, recharge, voucher and payment screens come out exactly once. Many of these slips need a second copy, one for the customer and one kept by the shop, and today the only way to get it is to run the whole operation's print again. That also gives the second slip a new print time. I want a per-print option for how many copies a receipt sheet produces, capped at a sensible limit. Each copy should be marked when there is more than one, and all copies should carry the same print time. A single copy must print exactly as it does now.

The receipt layouts in this class, printSheet and PrintSheetData, each send one fixed run of chunks through PrintSendData. The run starts with center alignment and the large size, then the title, the small size and left alignment, then the body. printSheet adds a footer with the shop name, a timestamp from mApp.getSysDate and four feed lines. Nothing in either method can produce the slip more than once. A caller that needs a customer copy and a shop copy has to call printSheet twice, which also calls getSysDate twice, so the two slips can disagree on the print time. Nothing on the paper tells the reader which slip is which.

I want the copy count to be a property of the PrintData instance, set after construction, with a default of one. The receipt screens build a PrintData with new PrintData(this, name, address, handler) and then call printSheet with three arguments. A field with a setter leaves all of those calls untouched, and a screen that wants two copies sets that once before printing. I considered an overload of printSheet that takes a copies argument. It would have to be repeated for PrintSheetData, and it gives the caller no single place to set the value. I also considered putting the count on the static mService, but that would leak one screen's choice into every other screen sharing the connection. The count belongs to the print job, so it stays on the instance.

The setter clamps the value. Anything below 1 becomes 1, so passing 0 or a negative number still prints once instead of silently printing nothing. Anything above a new private constant, MAX_PRINT_COPIES, is cut down to it. I set that to 5 so that a mistyped setting cannot run through a roll of paper. A getter returns the stored value so a settings screen or a test can read back what was actually applied.

Each layout method wraps its chunk sequence in a loop from copy 1 to printCopies. A copy marker is only worth printing when there is more than one copy. With a single copy the chunk sequence must be byte for byte what it is today, so the marker is sent only when printCopies is greater than 1. The marker goes after the small-size command and before left alignment. It is therefore printed small and centered, below the title, in the same position in both layouts. The text is built by a small private helper, getCopyLine, which returns a line such as "第1联/共2联" followed by a newline. I avoid returning an empty string for the single-copy case. PrintSendData with an empty string would still queue it when disconnected, and with the explicit check no such chunk is ever sent.

Each copy begins with its own alignment and size commands. That matters because the previous copy ends with center alignment still in force and the small size set. Repeating the full sequence resets the printer state at the top of every copy, so the second slip looks exactly like the first apart from the marker.

In printSheet the timestamp is now read once, before the loop, into a local variable that every copy uses. That gives all copies the same print time, which is the point of a duplicate receipt. It also moves the getSysDate call ahead of the chunks rather than after the shop-name footer. The difference is a few milliseconds at most and the format string is unchanged, so a single-copy slip shows the same kind of value. mApp.getCurShopName stays inside the loop. It is cheap, and its value is the same on every copy.

Failure handling differs between the two methods, and I keep each one's character. PrintSheetData already stops at the first rejected chunk and returns false. The loop condition now also tests bOk, so a rejection stops the remaining chunks and no further copy is started. With one copy the result and the set of chunks sent are identical to today: the first rejection ends everything and false comes back. printSheet ignores every return value, and when the address is empty each rejected chunk raises its own toast. With one copy it must keep sending all sixteen chunks as it does now. I record only the result of the first chunk of each copy and break out of the loop after that copy if it was rejected. A misconfigured printer then produces the same toasts as today, plus one for the marker line, instead of one batch per copy.

PrintSendData returns false for only two reasons. One is a null mService, which both methods already rule out at the top. The other is a missing printer address while the service is disconnected. Neither clears up partway through a job, so once the first chunk of a copy is rejected, the remaining copies would be rejected too. Stopping there loses nothing.

The queueing path needs no change. While disconnected, every chunk from every copy goes into printDataList in order, and only the first one starts a connect because isConnecting is already true for the rest. When mHandler gets the device name it calls PrintSendData with an empty string, and doPrint writes the whole list in order. Two copies simply make the list twice as long plus the two marker lines. When already connected, each chunk is written immediately, so order is kept there as well.

For a concrete case, take printSheet(mApp, "收款单", "金额:10") on a connected printer. With the default count it sends sixteen chunks. In order these are center, large size, "收款单\n", "\n", small size, left, "金额:10", "\n", the shop line, the time line, center, "\n欢迎光临" and four "\n". That is the same as today. After setPrintCopies(2) it sends thirty-four chunks: the same seventeen twice, where the seventeenth is "第1联/共2联\n" in the first copy and "第2联/共2联\n" in the second, placed after the small-size command. Both time lines carry the identical timestamp. setPrintCopies(0) stores 1 and setPrintCopies(20) stores 5.

For PrintSheetData on a PrintData whose address is empty and whose service is disconnected, the first PrintSendData shows the toast and returns false. The loop ends at once and the method returns false after one toast, with or without extra copies. On a connected printer with two copies it returns true after sending every chunk of both copies, in order.

I leave PrintTestData and PrintTestData2 alone. They are diagnostic prints, and they call mService.printBarcode directly rather than going through the queue. The label path through TSCActivity is separate and has its own copy handling in the call to printlabel, so I leave it too. The class comment describes what the layout methods build, so it gains a sentence saying that the two receipt layouts repeat per copy and mark each copy when there is more than one. The doc comment on PrintSheetData changes to say that a rejection also stops further copies and to describe where the marker appears.

Tests should pin down the clamping at 0, 1, 5 and 6, and that the default is 1. They should check that with one copy both layouts produce exactly today's chunk sequence and no marker. With two copies the chunk order should repeat, and the markers should appear after the size command and carry the right numbers. printSheet must use the same time string on every copy. On an instance with an empty address, PrintSheetData should return false after a single rejection regardless of the copy count. The tests reset the static PrintData.mService to null between cases, which fits here because the copy count lives on the instance rather than on the shared service.

@@ -5,7 +5,9 @@
  * they wait in printDataList while the printer at printAddress is connected, and the default
  * handler, mHandler, flushes the list when the device name message arrives. The layout methods
  * build a receipt as a series of such chunks, mixing byte commands from mService.byteCommands with
- * GB2312 text. disconnectPrint drops the shared service so the next constructor creates a new one.
+ * GB2312 text; printSheet and PrintSheetData repeat the whole receipt once per copy set on the
+ * instance, marking each copy when there is more than one. disconnectPrint drops the shared
+ * service so the next constructor creates a new one.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -55,6 +57,15 @@
     private static final int LEFT = 0;
     private static final int CENTER = 1;
     private static final int RIGHT = 2;
+    /**
+     * Upper bound for printCopies, so a wrong setting cannot run through a whole roll of paper.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
+    /**
+     * How many times printSheet and PrintSheetData repeat the receipt; 1 prints it once with no
+     * copy line, exactly as a single print always has.
+     */
+    private int printCopies = 1;
 
     public PrintData(Context context,String pName,String printer){
     	
@@ -87,6 +98,24 @@
         }
     }
     
+    
+    /**
+     * Sets how many copies printSheet and PrintSheetData print, for receipts that need one for
+     * the customer and one for the shop. Values below 1 give 1 and values above MAX_PRINT_COPIES
+     * give MAX_PRINT_COPIES. The setting belongs to this instance, not to the shared service.
+     */
+    public void setPrintCopies(int copies){
+    	if(copies<1)copies=1;
+    	if(copies>MAX_PRINT_COPIES)copies=MAX_PRINT_COPIES;
+    	this.printCopies=copies;
+    }
+    
+    /**
+     * The copy count after clamping; 1 unless setPrintCopies was called with a larger value.
+     */
+    public int getPrintCopies(){
+    	return printCopies;
+    }
     
     /**
      * Default handler used when the caller passes none; it only receives messages from a service
@@ -205,46 +234,60 @@
     }
     
     /**
-     * Stops at the first chunk PrintSendData rejects and returns false; each command chunk sets
-     * the style for the text chunks after it.
+     * Prints the sheet once per copy set with setPrintCopies. Stops at the first chunk
+     * PrintSendData rejects and returns false, without starting further copies; each command
+     * chunk sets the style for the text chunks after it. With more than one copy, a small
+     * centered line naming the copy follows the title.
      */
     public boolean PrintSheetData(String sPrintTitle,String sDirTitle,String sTableTitle,String sSheetData,String sEndMsg){
     	if(mService==null)return false;
     	// Command bytes travel as a String and are encoded again as GB2312 in doPrint, so they
     	// arrive unchanged only when that round trip keeps them.
-    	boolean bOk=PrintSendData(new String(getAligement(CENTER)));
-		if(bOk)bOk=PrintSendData(new String(getPrintSize(2)));
-		if(bOk)bOk=PrintSendData(sPrintTitle+'\n');
-		if(bOk)bOk=PrintSendData(new String(getPrintSize(3)));
-		if(bOk)bOk=PrintSendData(new String(getAligement(LEFT)));
-		if(bOk)bOk=PrintSendData('\n'+sDirTitle+'\n');
-		if(bOk)bOk=PrintSendData(sTableTitle+'\n');
-		if(bOk)bOk=PrintSendData(sSheetData);
-		if(bOk)bOk=PrintSendData(new String(getAligement(CENTER)));
-		if(bOk)bOk=PrintSendData('\n'+sEndMsg+'\n');
+    	boolean bOk=true;
+    	for(int copy=1;bOk&&copy<=printCopies;copy++){
+			bOk=PrintSendData(new String(getAligement(CENTER)));
+			if(bOk)bOk=PrintSendData(new String(getPrintSize(2)));
+			if(bOk)bOk=PrintSendData(sPrintTitle+'\n');
+			if(bOk)bOk=PrintSendData(new String(getPrintSize(3)));
+			if(bOk&&printCopies>1)bOk=PrintSendData(getCopyLine(copy));
+			if(bOk)bOk=PrintSendData(new String(getAligement(LEFT)));
+			if(bOk)bOk=PrintSendData('\n'+sDirTitle+'\n');
+			if(bOk)bOk=PrintSendData(sTableTitle+'\n');
+			if(bOk)bOk=PrintSendData(sSheetData);
+			if(bOk)bOk=PrintSendData(new String(getAligement(CENTER)));
+			if(bOk)bOk=PrintSendData('\n'+sEndMsg+'\n');
+    	}
 		return bOk;
     }
     
     //add:打印数据
     public void printSheet(AllposSalesHelperApp mApp,String sShopName,String printInfo){
 		if(mService==null)return;
-		PrintSendData(new String(getAligement(CENTER)));
-		PrintSendData(new String(getPrintSize(2)));
-		PrintSendData(sShopName+'\n');
-		PrintSendData("\n");
-		PrintSendData(new String(getPrintSize(3)));
-		PrintSendData(new String(getAligement(LEFT)));
-		PrintSendData(printInfo);
-		PrintSendData("\n");
-		// Footer with the current shop and the time, followed by four empty lines.
-		PrintSendData("\n打印门店:"+mApp.getCurShopName());
-		PrintSendData("\n打印时间:"+mApp.getSysDate("yyyy-MM-dd HH:mm:ss"));
-		PrintSendData(new String(getAligement(CENTER)));
-		PrintSendData("\n欢迎光临");
-		PrintSendData("\n");
-		PrintSendData("\n");
-		PrintSendData("\n");
-		PrintSendData("\n");
+		// Taken once, so every copy shows the same print time.
+		String sPrintTime=mApp.getSysDate("yyyy-MM-dd HH:mm:ss");
+		for(int copy=1;copy<=printCopies;copy++){
+			boolean bOk=PrintSendData(new String(getAligement(CENTER)));
+			PrintSendData(new String(getPrintSize(2)));
+			PrintSendData(sShopName+'\n');
+			PrintSendData("\n");
+			PrintSendData(new String(getPrintSize(3)));
+			if(printCopies>1)PrintSendData(getCopyLine(copy));
+			PrintSendData(new String(getAligement(LEFT)));
+			PrintSendData(printInfo);
+			PrintSendData("\n");
+			// Footer with the current shop and the time, followed by four empty lines.
+			PrintSendData("\n打印门店:"+mApp.getCurShopName());
+			PrintSendData("\n打印时间:"+sPrintTime);
+			PrintSendData(new String(getAligement(CENTER)));
+			PrintSendData("\n欢迎光临");
+			PrintSendData("\n");
+			PrintSendData("\n");
+			PrintSendData("\n");
+			PrintSendData("\n");
+			// A rejected first chunk means nothing of this copy could be sent, so no further copy
+			// is tried.
+			if(!bOk)break;
+		}
     }
     
 
@@ -339,6 +382,14 @@
 	public byte[] getReset(){
 	   return mService.byteCommands[0];
     }
+	
+	/**
+	 * The line that marks a copy, such as 第1联/共2联 for the first of two; the layouts send it
+	 * only when more than one copy is set.
+	 */
+	private String getCopyLine(int copy){
+		return "第"+copy+"联/共"+printCopies+"联\n";
+	}
     
     /**
      * Adds sDate unless it is empty, then writes every queued chunk; the list is cleared in
